On the love track share card, a couple with many visited countries sees only a few flags followed by a generic "more" icon. The flags keep one fixed size and gap, so most countries drop off the card, and nothing says how many are missing. The row is also laid out only once, so it keeps the wrong number of flags if its width changes later, and stays empty if there is no width yet.

The row should show as many flags as its current width reasonably allows, without changing its height, and state how many countries are left out. Rows that fit today should look the same.

The flag row uses one fixed geometry. Inside the posted block, each flag is 24dp with a 16dp end margin, and `maxCount` is `(layoutWidth + flagIconMargin) / (flagIconSize + flagIconMargin)`. If `maxCount` is smaller than `flagCount`, `iconCount` becomes `maxCount` and the last slot goes to `addMore`, which sets `R.drawable.ic_country_more`. So overflow costs one more flag, and the icon that replaces it carries no number.

With a row of 300 pixels on a screen where one dp is one pixel, `maxCount` is 316 / 40, which is 7. Seven flags fit and are all shown. Ten flags give six flags and the icon, so four countries disappear. Twenty flags give exactly the same picture as ten. On a card whose purpose is to show a travel record, that is the wrong result for the couples with the most to show.

There is a second weakness in the same block: the calculation runs once. If `layoutCountryFlags.width` is still 0 at that moment, `maxCount` is 16 / 40, which is 0, so the loop adds nothing and never runs again. If the row gets a different width later, for example in split screen, the old number of icons stays.

I want the geometry to give way before flags do. The row tries a short list of steps: 24/16, 24/8, 20/6 and finally 16/4, as size and margin in dp. The first step that holds every flag wins. Because 24/16 is first and its capacity formula is the present one, a row without horizontal padding that fits today gets the same flags at the same size and spacing.

For the 300 pixel row, the four steps hold 7, 9, 11 and 15 flags. Ten flags therefore use the 20/6 step and all of them appear. Twenty flags exceed even the last step, so the row stays at 16/4 and ends with a count. If the label is 28 pixels wide, thirteen flags take 13 * 20 = 260 pixels and the total is 288. A fourteenth flag would make it 308, so the row shows thirteen flags and "+7".

I considered wrapping the flags onto a second line instead. The snapshot, however, probably crops the card to a fixed height, so a taller row could push other content out of the shared picture. Shrinking the flags keeps the change inside the row. For the same reason I do not let the row become shorter: each smaller icon gets top and bottom margins that bring it back to the height of the first step. At the 24dp steps both margins are 0.

The count has to be text, because a drawable cannot carry a number that varies. I use a plain `TextView` with its own translucent dark background and white text, so it stays readable without my assuming a particular card colour. Its text size is set in pixels as a fraction of the icon size. A user's font scale then cannot make it outgrow the row, which matters for something that ends up as an image. The text is only a plus sign and digits, so it needs no new translation key.

The width of the label depends on the number it shows, and that number depends on how many flags fit. `planFlagRow` resolves this by starting from the capacity of the densest step and dropping one flag at a time until the flags, their margins and the label for the remaining count all fit. Each pass measures the label for the count that would really be shown, so going from "+9" to "+10" is handled. The label is never narrower than one icon.

I keep this arithmetic in `planFlagRow`, which takes the flag count, the row width, the steps and a function for the label width. It touches no views, so it can be checked without inflating the card. The view code then only reads the plan and adds children. `addFlag` and `addMore` keep their roles, but both build their layout parameters through one helper, so flags and label get the same vertical treatment.

For width changes, `initListener` registers a layout change listener on the row. It posts the fitting work rather than doing it directly, because adding and removing children in the middle of a layout pass is unreliable. `fittedFlagWidth` remembers the width last used, so the initial post and the listener do not build the same row twice. A width of zero returns before that value is stored, which means the first real width still triggers a fit.

Refitting requires clearing the row, so `fitCountryFlags` calls `removeAllViews` first. The present calculation already treats the whole width as free for flags, so the row is probably empty in the layout, but that should be checked. The row must also not take its width from its children, or each refit could cause another one. The present code already depends on this: an empty row that wrapped its content would measure 0 and never show a flag.

The available width now excludes the left and right padding of the row. The present code uses the full `width`, which would overestimate the room if the layout set any padding. Without padding, nothing changes. The hidden count is based on the flags list, not on the separate country total, because the label continues the row of flags. An entry with an empty or null address still occupies its slot, as it does now.

In an extremely narrow row, the label can be all that remains. With 30 pixels and two flags, every step holds only one flag. One flag at the last step takes 20 pixels and the label at least 16, which exceeds 30, so the row shows just "+2". Under the present lines the same row shows only the icon, so the user still gains information.

Tests should pin down `planFlagRow` with the pixel steps 24/16, 24/8, 20/6 and 16/4 at width 300. Seven flags must choose the first step with nothing hidden, eight the second, ten the third and fifteen the last. Sixteen must overflow. Twenty with a constant label width of 28 must give 13 shown and 7 hidden, and shown plus hidden must always equal the input count. On a device, I would check that the row keeps its height at each step and that resizing the window rebuilds it once per new width.

@@ -1,6 +1,8 @@
 /*
  * Builds a share card for a couple's travel record, with both avatars, zero-padded place, city and
- * country counts, a title picked from the city count and a row of country flags. The card then
+ * country counts, a title picked from the city count and a row of country flags. The flags are
+ * packed closer and drawn smaller when there are many of them, and a "+N" label counts the ones
+ * that still do not fit. The card then
  * asks the server for a share path and shows it as a QR code. The fragment registers itself as the
  * share data provider in initView, so the base share flow calls getShareData once a channel is
  * picked. That call rebuilds the link tagged with the channel, saves the share avatar as a PNG,
@@ -11,10 +13,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import io.telnonor.lite.ext.getDp
 import io.telnonor.lite.map.data.LoveTrackInfo
 import io.telnonor.lite.map.manager.UserLocationManager
@@ -47,6 +53,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.ceil
 import org.json.JSONObject
 
 @FragmentProvider(link = ["love_track_share"])
@@ -63,6 +70,12 @@
     override var shareToType: Int = 3
 
     /**
+     * The usable row width the flags were last arranged for, in pixels. It is 0 until the row has
+     * been filled once.
+     */
+    private var fittedFlagWidth: Int = 0
+
+    /**
      * Each view lookup is lazy and runs on first access, which must come after the share layout is
      * inflated.
      */
@@ -90,6 +103,19 @@
     }
     private val layoutCountryFlags: LinearLayout by lazy {
         findViewById(R.id.layout_country_flags)
+    }
+
+    /**
+     * The icon sizes and gaps the flag row may use, from the roomiest to the densest. The gap
+     * shrinks first, and the icons only get smaller after that.
+     */
+    private val flagSteps: List<FlagStep> by lazy {
+        listOf(
+            FlagStep(24f.getToPX(), 16f.getToPX()),
+            FlagStep(24f.getToPX(), 8f.getToPX()),
+            FlagStep(20f.getToPX(), 6f.getToPX()),
+            FlagStep(16f.getToPX(), 4f.getToPX())
+        )
     }
     private val ivBack: View by lazy {
         findViewById(R.id.iv_back)
@@ -150,6 +176,13 @@
     override fun initListener() {
         super.initListener()
         ivBack.setOnClickListener { closeModalFragment() }
+        // The flags are arranged again whenever the row gets another width. The work is posted
+        // because children should not be added or removed during a layout pass.
+        layoutCountryFlags.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { fitCountryFlags() }
+            }
+        }
     }
 
     private fun setCountryFlagInfo() {
@@ -165,35 +198,7 @@
 
             // Measuring is deferred with post so that layoutCountryFlags.width is its laid-out
             // width rather than 0.
-            layoutCountryFlags.post {
-                var iconCount = flagCount
-                var needShowMore = true
-                
-                val layoutWidth = layoutCountryFlags.width
-                val flagIconSize = 24f.getToPX()
-                val flagIconMargin = 16f.getToPX()
-                // Each icon takes size plus end margin, and adding one margin to the width lets
-                // the last icon fit without its margin. For example, width 300, size 24 and margin
-                // 16 give (300+16)/(24+16) = 7.
-                val maxCount = (layoutWidth + flagIconMargin) / (flagIconSize + flagIconMargin)
-                //如果可展示的旗帜数量 不少于 国家旗帜数量 则全部显示
-                if (maxCount >= flagCount) {
-                    needShowMore = false
-                } else {
-                    // When flags overflow, the last of the maxCount slots becomes the more icon:
-                    // with 10 flags and maxCount 7, six flags and one more icon are added.
-                    iconCount = maxCount
-                }
-
-                for (i in 0 until iconCount) {
-                    if(needShowMore && i == iconCount - 1) {
-                        // The more icon gets no end margin because it is always the last child.
-                        addMore(layoutCountryFlags, flagIconSize)
-                    } else {
-                        addFlag(layoutCountryFlags, countryFlags?.get(i), flagIconSize, flagIconMargin)
-                    }
-                }
-            }
+            layoutCountryFlags.post { fitCountryFlags() }
         } else {
             if (layoutCountryFlags.visibility == View.VISIBLE) {
                 layoutCountryFlags.visibility = View.GONE
@@ -201,20 +206,97 @@
         }
     }
 
-    private fun addFlag(layoutCountryFlags: LinearLayout, flag: String?, size: Int, margin: Int) {
+    /**
+     * Fills the flag row for its current width. Nothing happens while the row has no width, or
+     * when it is already arranged for this width.
+     */
+    private fun fitCountryFlags() {
+        val countryFlags = shareData.flags
+        val flagCount = countryFlags?.size ?: 0
+        val rowWidth = layoutCountryFlags.width -
+            layoutCountryFlags.paddingLeft - layoutCountryFlags.paddingRight
+
+        if (flagCount == 0 || rowWidth <= 0 || rowWidth == fittedFlagWidth) {
+            return
+        }
+        fittedFlagWidth = rowWidth
+                
+        // Flags only overflow at the densest step, so the label is always built for that step.
+        val moreLabel = buildMoreLabel(flagSteps.last())
+        val plan = planFlagRow(flagCount, rowWidth, flagSteps) { hiddenCount ->
+            measureMoreLabel(moreLabel, hiddenCount, flagSteps.last())
+        }
+
+        layoutCountryFlags.removeAllViews()
+        for (i in 0 until plan.shownCount) {
+            addFlag(layoutCountryFlags, countryFlags?.get(i), plan.step)
+        }
+        if (plan.hiddenCount > 0) {
+            addMore(layoutCountryFlags, moreLabel, plan.hiddenCount, plan.step)
+        }
+    }
+
+    private fun addFlag(layoutCountryFlags: LinearLayout, flag: String?, step: FlagStep) {
         val ivFlag = ImageView(layoutCountryFlags.context)
-        val lp = LinearLayout.LayoutParams(size, size)
-        lp.marginEnd = margin
+        val lp = buildFlagLayoutParams(step.size, step)
+        lp.marginEnd = step.margin
         layoutCountryFlags.addView(ivFlag, lp)
         ivFlag.load(flag ?: "")
     }
 
-    private fun addMore(layoutCountryFlags: LinearLayout, size: Int) {
-        val ivMore = ImageView(layoutCountryFlags.context)
-        val lp = LinearLayout.LayoutParams(size, size)
-        layoutCountryFlags.addView(ivMore, lp)
-        ivMore.setImageResource(R.drawable.ic_country_more)
-    }
+    private fun addMore(
+        layoutCountryFlags: LinearLayout,
+        moreLabel: TextView,
+        hiddenCount: Int,
+        step: FlagStep
+    ) {
+        moreLabel.text = formatHiddenCount(hiddenCount)
+        // The label gets no end margin because it is always the last child.
+        val lp = buildFlagLayoutParams(measureMoreLabel(moreLabel, hiddenCount, step), step)
+        layoutCountryFlags.addView(moreLabel, lp)
+    }
+
+    /**
+     * Smaller icons are padded with vertical margins up to the height of the roomiest step, so the
+     * row is equally tall at every step and the rest of the card does not move.
+     */
+    private fun buildFlagLayoutParams(width: Int, step: FlagStep): LinearLayout.LayoutParams {
+        val spareHeight = flagSteps.first().size - step.size
+        val lp = LinearLayout.LayoutParams(width, step.size)
+        lp.topMargin = spareHeight / 2
+        lp.bottomMargin = spareHeight - lp.topMargin
+        return lp
+    }
+
+    /**
+     * Builds the label without its text. The text size is set in pixels so that the system font
+     * scale cannot make it taller than the flags.
+     */
+    private fun buildMoreLabel(step: FlagStep): TextView {
+        val background = GradientDrawable()
+        background.cornerRadius = step.size / 2f
+        background.setColor(Color.argb(MORE_BACKGROUND_ALPHA, 0, 0, 0))
+
+        val moreLabel = TextView(layoutCountryFlags.context)
+        moreLabel.background = background
+        moreLabel.gravity = Gravity.CENTER
+        moreLabel.includeFontPadding = false
+        moreLabel.maxLines = 1
+        moreLabel.setTextColor(Color.WHITE)
+        moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, step.size * MORE_TEXT_RATIO)
+        moreLabel.setPadding(step.margin, 0, step.margin, 0)
+        return moreLabel
+    }
+
+    /**
+     * The label is as wide as its text and padding, but never narrower than one flag.
+     */
+    private fun measureMoreLabel(moreLabel: TextView, hiddenCount: Int, step: FlagStep): Int {
+        val textWidth = ceil(moreLabel.paint.measureText(formatHiddenCount(hiddenCount))).toInt()
+        return maxOf(step.size, textWidth + moreLabel.paddingLeft + moreLabel.paddingRight)
+    }
+
+    private fun formatHiddenCount(hiddenCount: Int): String = "+$hiddenCount"
 
     /**
      * The buckets are 0, 1 to 3, 4 to 10, 11 to 20, and everything else, which includes negatives.
@@ -371,4 +453,56 @@
      * This stays null until getSnapshotBitmap has saved an image.
      */
     private var imgUri: Uri? = null
+
+    /**
+     * One way to pack the flag row: the icon size and the gap after each icon, both in pixels.
+     */
+    internal class FlagStep(val size: Int, val margin: Int) {
+        /**
+         * Each icon takes size plus end margin, and adding one margin to the width lets the last
+         * icon fit without its margin. For example, width 300, size 24 and margin 16 give
+         * (300+16)/(24+16) = 7.
+         */
+        fun maxCount(rowWidth: Int): Int = (rowWidth + margin) / (size + margin)
+    }
+
+    /**
+     * The chosen step, the number of flags to draw and the number the label has to count.
+     */
+    internal class FlagRowPlan(val step: FlagStep, val shownCount: Int, val hiddenCount: Int)
+
+    companion object {
+        // The text height of the "+N" label relative to the flag size.
+        private const val MORE_TEXT_RATIO = 0.6f
+        private const val MORE_BACKGROUND_ALPHA = 102
+
+        /**
+         * Picks the first step that holds every flag. If none does, the last step is used and
+         * flags are dropped until the label for the hidden ones fits behind the rest.
+         * moreWidth returns the label width in pixels for a hidden count.
+         */
+        internal fun planFlagRow(
+            flagCount: Int,
+            rowWidth: Int,
+            steps: List<FlagStep>,
+            moreWidth: (Int) -> Int
+        ): FlagRowPlan {
+            //如果可展示的旗帜数量 不少于 国家旗帜数量 则全部显示
+            val fittingStep = steps.firstOrNull { it.maxCount(rowWidth) >= flagCount }
+            if (fittingStep != null) {
+                return FlagRowPlan(fittingStep, flagCount, 0)
+            }
+
+            val densest = steps.last()
+            val slotWidth = densest.size + densest.margin
+            var shownCount = densest.maxCount(rowWidth)
+            // The label is measured again for each count, since more digits need more room.
+            while (shownCount > 0 &&
+                shownCount * slotWidth + moreWidth(flagCount - shownCount) > rowWidth
+            ) {
+                shownCount--
+            }
+            return FlagRowPlan(densest, shownCount, flagCount - shownCount)
+        }
+    }
 }
